The device store spells out the mapping from a plugin type string to its Type and Module column values three times, as three long if/else chains: once in the pruning save, once in the per-type lookup and once in the local-device lookup. Supporting a new camera model means editing all three in step, and one wrong or missing branch quietly makes that model behave differently from one query to the next. The mapping should live in one place so the three queries cannot drift apart. Results, accepted type names and the exception for an unknown type must stay exactly as they are today.

Three public methods turn a plugin type string into column values themselves: saveAndPruneDevices, getDevicesByType and getLocalDevices. Each opens with its own chain of ten string comparisons, and each branch hard-codes a Type and Module pair for the device query, such as 6 and 6001 for "MJDashCam", 6 and 6002 for "MJDashCam1s", and 29 and 29001 for "MaiDashCamLowCostDown". Within a method, the branches differ only in those two numbers. The final else throws IllegalArgumentException with the text type + " is not an available device!".

The cause of the problem is that the mapping is data, but it is written as control flow, and written three times. Adding a camera type means adding three branches. A typo in one of them would make, say, getLocalDevices find a model while saveAndPruneDevices throws for it, or would make the pruning delete rows of the wrong model. Nothing keeps the three copies in agreement except care. In saveAndPruneDevices the duplication is worst: each branch also repeats the whole BindTime.between expression with its null handling.

I want one table from type string to the pair, and one private helper that turns a type into a query already limited to that pair, or throws. I will keep the table as a static unmodifiable Map<String, int[]> filled in a static block, with index 0 for Type and index 1 for Module. A HashMap keyed by the exact strings keeps the matching case-sensitive, the same as String.equals does today. That matters because "MaiDashCamLowCostDown" is spelled with a different case pattern from the "MAI…" names, and it must still match only in that exact form.

The helper returns dbDeviceDao.queryBuilder() with where(Type.eq(typeModule[0]), Module.eq(typeModule[1])) already applied. The callers then add what makes them different: saveAndPruneDevices adds the BindTime range, getLocalDevices adds LocalData.eq(true), and getDevicesByType just lists. greenDAO's QueryBuilder collects the conditions from repeated where calls and joins them with AND. So calling where a second time gives the same SQL conditions as passing all three conditions to a single where call, which is what the chains do today. The values passed to eq are still boxed ints, as the literal 6 is today, so the bound query arguments do not change.

I considered an enum of device types. The code itself rather suggests one, since each type name maps to a fixed record. But callers pass plain strings from getPlugin() and getPluginName(), and an enum would still need a string lookup at the edge. It would also add a second public vocabulary that nothing else uses. A private map is the smallest shape that removes the duplication and leaves every signature alone.

The exception has to stay exactly as it is. When the map has no entry, the helper throws IllegalArgumentException with the same concatenated text. For a null type, HashMap.get(null) returns null, so the helper throws with "null is not an available device!". Today the same thing happens, because every "X".equals(null) is false and the chain falls through to the else. The message text and the exception type therefore match for every input.

Ordering matters in saveAndPruneDevices. Today an unknown type throws inside the chain, before anything is deleted or saved, and the comment there says so. In the new code the helper is called first, before the list and before the delete loop, so the throw still comes before any deletion or the final saveDevice. The early return when both currentDevice and newDevice are null stays above it, unchanged. So that case still returns null without validating the type, just as it does today.

The bind-time range keeps its exact form. The lower bound is currentDevice.getBindTime() + 1, or 0 when currentDevice is null. The upper bound is newDevice.getBindTime() - 1, or Long.MAX_VALUE when newDevice is null. The explanatory comment about BETWEEN including both ends moves with that expression. I am rewriting the comment that begins "Every branch builds the same bind time range", because after the change there are no branches to describe. The remark that MJDashCam and MJDashCam1s share Type 6 and differ by Module moves onto the table, where it now belongs.

Take an example. Call saveAndPruneDevices with "MJDashCam1s", a current device bound at 1000 and a new device bound at 5000. Today the fourth branch queries Type = 6, Module = 6002 and BindTime between 1001 and 4999, deletes each hit through deleteDevice, and then saves the new device. In the new code the map gives {6, 6002}, the helper applies Type 6 and Module 6002, the caller adds BindTime between 1001 and 4999, and the same rows are deleted before the same save.

A second example: getLocalDevices("Foo") today falls to the else and throws IllegalArgumentException("Foo is not an available device!"). In the new code the lookup misses, and the helper throws the same exception with the same message before any query is built. For getLocalDevices("MAIStreamMediaDashCam"), both versions query Type 30, Module 30001 and LocalData true.

The table entries must be copied exactly from the chains. The pairs are: MJDashCam 6/6001, MAIDashCam 8/8001, MJMirrorDashCam 13/13001, MJDashCam1s 6/6002, MAIHisiDashCam 16/16001, MAIHisiMirrorDashCam 18/18001, MAIHisiDashCam2 26/26001, MAIDashCam1s 27/27001, MAIStreamMediaDashCam 30/30001 and MaiDashCamLowCostDown 29/29001. These are the values already written into the stored rows. Changing any of them would orphan saved devices, so this is a pure move of the values and not a renumbering.

deleteDevicesByType builds on getDevicesByType. It inherits the change and keeps throwing for an unknown type before deleting anything, as its javadoc states. The javadoc on getDevicesByType, which says the mapping is the same as in saveAndPruneDevices, becomes true by construction. The class header comment about a type string selecting a fixed pair also stays accurate. The new imports are Collections, HashMap and Map from java.util. QueryBuilder is already imported.

Callers such as the plugin classes, the bind activities and DashCamUtils pass plugin names into getDevicesByType, getLocalDevices and deleteDevicesByType. Since every public signature and result type stays the same, they compile and behave as before.

A test should check each of the ten type strings against all three public methods and confirm that each returns only rows with the expected Type and Module. It should have a case that separates MJDashCam from MJDashCam1s, since they share Type 6. It should cover the bind-time bounds in saveAndPruneDevices, with both references present and with each one null, so that the devices bound exactly at 1000 and 5000 survive while 1001 and 4999 are removed. It should also pin down the exception text for an unknown type and for null, the check that nothing is deleted when the type is rejected, and the case-sensitive rejection of something like "maidashcamlowcostdown".

@@ -25,13 +25,37 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceDatabase {
 
     private static final String TAG = "b";
 
     private static DeviceDatabase instance;
+
+    /**
+     * Type and Module column values, in that order, for each supported plugin type. MJDashCam
+     * and MJDashCam1s share Type 6 and differ only by Module.
+     */
+    private static final Map<String, int[]> TYPE_MODULES;
+
+    static {
+        Map<String, int[]> map = new HashMap<String, int[]>();
+        map.put("MJDashCam", new int[]{6, 6001});
+        map.put("MAIDashCam", new int[]{8, 8001});
+        map.put("MJMirrorDashCam", new int[]{13, 13001});
+        map.put("MJDashCam1s", new int[]{6, 6002});
+        map.put("MAIHisiDashCam", new int[]{16, 16001});
+        map.put("MAIHisiMirrorDashCam", new int[]{18, 18001});
+        map.put("MAIHisiDashCam2", new int[]{26, 26001});
+        map.put("MAIDashCam1s", new int[]{27, 27001});
+        map.put("MAIStreamMediaDashCam", new int[]{30, 30001});
+        map.put("MaiDashCamLowCostDown", new int[]{29, 29001});
+        TYPE_MODULES = Collections.unmodifiableMap(map);
+    }
 
     private DaoMaster daoMaster;
     private DaoSession daoSession;
@@ -92,69 +116,18 @@
         if (currentDevice == null && newDevice == null)
             return null;
 
-        QueryBuilder<DBDevice> qb = dbDeviceDao.queryBuilder();
-
-        List<DBDevice> existDevices;
-        // Every branch builds the same bind time range and differs only in the Type and Module
-        // pair; MJDashCam and MJDashCam1s share Type 6 and differ by Module.
-        if ("MJDashCam".equals(type)) {
-            // BETWEEN includes both ends, so the +1 and -1 keep the two reference devices out.
-            // With current bound at 1000 and new at 5000, bind times 1001 to 4999 are deleted. A
-            // null current starts the range at 0, and a null new extends it to Long.MAX_VALUE,
-            // deleting every later device.
-            existDevices = qb.where(DBDeviceDao.Properties.Type.eq(6), DBDeviceDao.Properties.Module.eq(6001),
-                    DBDeviceDao.Properties.BindTime.between((currentDevice != null ? currentDevice.getBindTime() + 1 : 0),
-                            (newDevice != null ? newDevice.getBindTime() - 1 : Long.MAX_VALUE)))
-                    .list();
-        } else if ("MAIDashCam".equals(type)) {
-            existDevices = qb.where(DBDeviceDao.Properties.Type.eq(8), DBDeviceDao.Properties.Module.eq(8001),
-                    DBDeviceDao.Properties.BindTime.between((currentDevice != null ? currentDevice.getBindTime() + 1 : 0),
-                            (newDevice != null ? newDevice.getBindTime() - 1 : Long.MAX_VALUE)))
-                    .list();
-        } else if ("MJMirrorDashCam".equals(type)) {
-            existDevices = qb.where(DBDeviceDao.Properties.Type.eq(13), DBDeviceDao.Properties.Module.eq(13001),
-                    DBDeviceDao.Properties.BindTime.between((currentDevice != null ? currentDevice.getBindTime() + 1 : 0),
-                            (newDevice != null ? newDevice.getBindTime() - 1 : Long.MAX_VALUE)))
-                    .list();
-        } else if ("MJDashCam1s".equals(type)) {
-            existDevices = qb.where(DBDeviceDao.Properties.Type.eq(6), DBDeviceDao.Properties.Module.eq(6002),
-                    DBDeviceDao.Properties.BindTime.between((currentDevice != null ? currentDevice.getBindTime() + 1 : 0),
-                            (newDevice != null ? newDevice.getBindTime() - 1 : Long.MAX_VALUE)))
-                    .list();
-        } else if ("MAIHisiDashCam".equals(type)) {
-            existDevices = qb.where(DBDeviceDao.Properties.Type.eq(16), DBDeviceDao.Properties.Module.eq(16001),
-                    DBDeviceDao.Properties.BindTime.between((currentDevice != null ? currentDevice.getBindTime() + 1 : 0),
-                            (newDevice != null ? newDevice.getBindTime() - 1 : Long.MAX_VALUE)))
-                    .list();
-        } else if ("MAIHisiMirrorDashCam".equals(type)) {
-            existDevices = qb.where(DBDeviceDao.Properties.Type.eq(18), DBDeviceDao.Properties.Module.eq(18001),
-                    DBDeviceDao.Properties.BindTime.between((currentDevice != null ? currentDevice.getBindTime() + 1 : 0),
-                            (newDevice != null ? newDevice.getBindTime() - 1 : Long.MAX_VALUE)))
-                    .list();
-        } else if ("MAIHisiDashCam2".equals(type)) {
-            existDevices = qb.where(DBDeviceDao.Properties.Type.eq(26), DBDeviceDao.Properties.Module.eq(26001),
-                    DBDeviceDao.Properties.BindTime.between((currentDevice != null ? currentDevice.getBindTime() + 1 : 0),
-                            (newDevice != null ? newDevice.getBindTime() - 1 : Long.MAX_VALUE)))
-                    .list();
-        } else if ("MAIDashCam1s".equals(type)) {
-            existDevices = qb.where(DBDeviceDao.Properties.Type.eq(27), DBDeviceDao.Properties.Module.eq(27001),
-                    DBDeviceDao.Properties.BindTime.between((currentDevice != null ? currentDevice.getBindTime() + 1 : 0),
-                            (newDevice != null ? newDevice.getBindTime() - 1 : Long.MAX_VALUE)))
-                    .list();
-        } else if ("MAIStreamMediaDashCam".equals(type)) {
-            existDevices = qb.where(DBDeviceDao.Properties.Type.eq(30), DBDeviceDao.Properties.Module.eq(30001),
-                    DBDeviceDao.Properties.BindTime.between((currentDevice != null ? currentDevice.getBindTime() + 1 : 0),
-                            (newDevice != null ? newDevice.getBindTime() - 1 : Long.MAX_VALUE)))
-                    .list();
-        } else if ("MaiDashCamLowCostDown".equals(type)) {
-            existDevices = qb.where(DBDeviceDao.Properties.Type.eq(29), DBDeviceDao.Properties.Module.eq(29001),
-                    DBDeviceDao.Properties.BindTime.between((currentDevice!= null ? currentDevice.getBindTime() + 1 : 0),
-                            (newDevice != null ? newDevice.getBindTime() - 1 : Long.MAX_VALUE)))
-                    .list();
-        } else {
-            // An unknown type throws before anything is deleted or saved.
-            throw new IllegalArgumentException(type + " is not an available device!");
-        }
+        // The type fixes the Type and Module pair; an unknown type throws here, before anything
+        // is deleted or saved.
+        QueryBuilder<DBDevice> qb = queryByType(type);
+
+        // BETWEEN includes both ends, so the +1 and -1 keep the two reference devices out.
+        // With current bound at 1000 and new at 5000, bind times 1001 to 4999 are deleted. A
+        // null current starts the range at 0, and a null new extends it to Long.MAX_VALUE,
+        // deleting every later device.
+        List<DBDevice> existDevices = qb.where(DBDeviceDao.Properties.BindTime.between(
+                (currentDevice != null ? currentDevice.getBindTime() + 1 : 0),
+                (newDevice != null ? newDevice.getBindTime() - 1 : Long.MAX_VALUE)))
+                .list();
 
         if (existDevices != null && existDevices.size() > 0) {
             for (DBDevice device : existDevices) {
@@ -191,81 +164,14 @@
      * types throw.
      */
     public List<DBDevice> getDevicesByType(String type) {
-        QueryBuilder<DBDevice> qb = dbDeviceDao.queryBuilder();
-        List<DBDevice> devices;
-        if ("MJDashCam".equals(type)) {
-            devices = qb.where(DBDeviceDao.Properties.Type.eq(6), DBDeviceDao.Properties.Module.eq(6001)).list();
-        } else if ("MAIDashCam".equals(type)) {
-            devices = qb.where(DBDeviceDao.Properties.Type.eq(8), DBDeviceDao.Properties.Module.eq(8001)).list();
-        } else if ("MJMirrorDashCam".equals(type)) {
-            devices = qb.where(DBDeviceDao.Properties.Type.eq(13), DBDeviceDao.Properties.Module.eq(13001)).list();
-        } else if ("MJDashCam1s".equals(type)) {
-            devices = qb.where(DBDeviceDao.Properties.Type.eq(6), DBDeviceDao.Properties.Module.eq(6002)).list();
-        } else if ("MAIHisiDashCam".equals(type)) {
-            devices = qb.where(DBDeviceDao.Properties.Type.eq(16), DBDeviceDao.Properties.Module.eq(16001)).list();
-        } else if ("MAIHisiMirrorDashCam".equals(type)) {
-            devices = qb.where(DBDeviceDao.Properties.Type.eq(18), DBDeviceDao.Properties.Module.eq(18001))
-                    .list();
-        } else if ("MAIHisiDashCam2".equals(type)) {
-            devices = qb.where(DBDeviceDao.Properties.Type.eq(26), DBDeviceDao.Properties.Module.eq(26001))
-                    .list();
-        } else if ("MAIDashCam1s".equals(type)) {
-            devices = qb.where(DBDeviceDao.Properties.Type.eq(27), DBDeviceDao.Properties.Module.eq(27001))
-                    .list();
-        } else if ("MAIStreamMediaDashCam".equals(type)) {
-            devices = qb.where(DBDeviceDao.Properties.Type.eq(30), DBDeviceDao.Properties.Module.eq(30001))
-                    .list();
-        } else if ("MaiDashCamLowCostDown".equals(type)) {
-            devices = qb.where(DBDeviceDao.Properties.Type.eq(29), DBDeviceDao.Properties.Module.eq(29001))
-                    .list();
-        } else {
-            throw new IllegalArgumentException(type + " is not an available device!");
-        }
-
-        return devices;
+        return queryByType(type).list();
     }
 
     /**
      * Like getDevicesByType but keeps only rows whose LocalData is true.
      */
     public List<DBDevice> getLocalDevices(String type) {
-        QueryBuilder<DBDevice> qb = dbDeviceDao.queryBuilder();
-        List<DBDevice> devices;
-        if ("MJDashCam".equals(type)) {
-            devices = qb.where(DBDeviceDao.Properties.Type.eq(6), DBDeviceDao.Properties.Module.eq(6001),
-                    DBDeviceDao.Properties.LocalData.eq(true)).list();
-        } else if ("MAIDashCam".equals(type)) {
-            devices = qb.where(DBDeviceDao.Properties.Type.eq(8), DBDeviceDao.Properties.Module.eq(8001),
-                    DBDeviceDao.Properties.LocalData.eq(true)).list();
-        } else if ("MJMirrorDashCam".equals(type)) {
-            devices = qb.where(DBDeviceDao.Properties.Type.eq(13), DBDeviceDao.Properties.Module.eq(13001),
-                    DBDeviceDao.Properties.LocalData.eq(true)).list();
-        } else if ("MJDashCam1s".equals(type)) {
-            devices = qb.where(DBDeviceDao.Properties.Type.eq(6), DBDeviceDao.Properties.Module.eq(6002),
-                    DBDeviceDao.Properties.LocalData.eq(true)).list();
-        } else if ("MAIHisiDashCam".equals(type)) {
-            devices = qb.where(DBDeviceDao.Properties.Type.eq(16), DBDeviceDao.Properties.Module.eq(16001),
-                    DBDeviceDao.Properties.LocalData.eq(true)).list();
-        } else if ("MAIHisiMirrorDashCam".equals(type)) {
-            devices = qb.where(DBDeviceDao.Properties.Type.eq(18), DBDeviceDao.Properties.Module.eq(18001),
-                    DBDeviceDao.Properties.LocalData.eq(true)).list();
-        } else if ("MAIHisiDashCam2".equals(type)) {
-            devices = qb.where(DBDeviceDao.Properties.Type.eq(26), DBDeviceDao.Properties.Module.eq(26001),
-                    DBDeviceDao.Properties.LocalData.eq(true)).list();
-        } else if ("MAIDashCam1s".equals(type)) {
-            devices = qb.where(DBDeviceDao.Properties.Type.eq(27), DBDeviceDao.Properties.Module.eq(27001),
-                    DBDeviceDao.Properties.LocalData.eq(true)).list();
-        } else if ("MAIStreamMediaDashCam".equals(type)) {
-            devices = qb.where(DBDeviceDao.Properties.Type.eq(30), DBDeviceDao.Properties.Module.eq(30001),
-                    DBDeviceDao.Properties.LocalData.eq(true)).list();
-        } else if ("MaiDashCamLowCostDown".equals(type)) {
-            devices = qb.where(DBDeviceDao.Properties.Type.eq(29), DBDeviceDao.Properties.Module.eq(29001),
-                    DBDeviceDao.Properties.LocalData.eq(true)).list();
-        } else {
-            throw new IllegalArgumentException(type + " is not an available device!");
-        }
-
-        return devices;
+        return queryByType(type).where(DBDeviceDao.Properties.LocalData.eq(true)).list();
     }
 
     /**
@@ -314,5 +220,18 @@
         return dbDeviceInfoDao.load(info.getBssid());
     }
 
+    /**
+     * Starts a device query limited to the Type and Module pair of the given type. Further where
+     * calls on the result are joined to it with AND. An unknown type, including null, throws
+     * IllegalArgumentException.
+     */
+    private QueryBuilder<DBDevice> queryByType(String type) {
+        int[] typeModule = TYPE_MODULES.get(type);
+        if (typeModule == null)
+            throw new IllegalArgumentException(type + " is not an available device!");
+        return dbDeviceDao.queryBuilder().where(DBDeviceDao.Properties.Type.eq(typeModule[0]),
+                DBDeviceDao.Properties.Module.eq(typeModule[1]));
+    }
+
 
 }
